On the account screen, anything the user has started editing is lost when the activity is recreated, for example on a screen rotation. An open password or profile editor snaps shut, and a picked birthday or sex disappears. The user has to reopen the editor and pick everything again. Only a profile that is still incomplete reopens its editor, and then it shows the stored values.

After a recreation, the screen should come back with the same edit modes open, the same sex checked and the same picked birthday shown. Passwords must not be copied into the saved state.

The two edit modes live only in instance fields: passwordEditing, infoEditing, editBirthday and the checked state of sexGroup. onCreate builds a fresh screen through initViews, which clones the stored user and calls showUser. The Bundle that onCreate receives is never read, and the activity has no onSaveInstanceState of its own. When the system rebuilds the activity, every flag starts false and editBirthday starts null.

showUser decides what the rebuilt screen looks like. It calls enterInfoEditing only when the sex is blank or the birthday is missing. So after a recreation, a user with a complete profile always sees both editors closed. A user with an incomplete profile sees the info editor open, but with the stored sex preselected and no picked birthday. Take a user whose stored birthday is 1985-01-02. They open info editing, pick 1990-05-17 and Female, then rotate the device. Today the new instance shows 1985-01-02, the plain sex text, and an edit button labelled for editing rather than cancel. After the change, info editing is open again, Female is checked, birthdayView reads 1990-05-17 in the default colors, and editBirthday holds that date, so tapping done sends it through submitEdit as before.

I will keep this to the Android saved-state mechanism. onSaveInstanceState writes the flags and choices into the Bundle, and onCreate hands that Bundle to a new restoreEditState after initViews has run. Restoring has to come after initViews. That is where the views are looked up and where showUser may already have opened info editing. It also means the restore works against a fully built screen instead of duplicating the setup logic.

One alternative would be to keep the edit state on UserManager next to the user. But UserManager holds the confirmed account, and refreshUser deliberately passes it only confirmed data. Half-finished edits do not belong there, and they would outlive the activity in ways nobody expects. Another option is to leave everything to the views' own state saving. That handles the checked radio button and probably the typed passwords. It does not handle the mode flags, the button labels and listeners, or editBirthday, which is not a view at all.

The restore reopens modes through the existing entry points, showPasswordEdit and enterInfoEditing. That keeps the shared done button and the assets block consistent: both entry points set the done button and its listener only when it is not yet visible, and both hide assetsLayout when assets are enabled. Each mode is reopened only while it is still closed. That matters for info editing, because showUser may already have opened it for an incomplete profile, and calling enterInfoEditing twice would be harmless but needless.

enterInfoEditing preselects the sex from userInfo, which would override what the user had chosen. So I save sexGroup.getCheckedRadioButtonId() and, after reopening the mode, call sexGroup.check with that id. If nothing was checked, the saved id is View.NO_ID and I skip the call, which leaves enterInfoEditing's preselection (or no selection, for a null sex) as it is today. The framework probably also restores the radio buttons' checked state after onCreate. That would agree with what I set, so the two do not fight.

The birthday is saved as a long from editBirthday.getTime(), only when editBirthday is not null. On restore I test containsKey rather than comparing against a sentinel value, because any long is a valid instant. When the key is present, I rebuild the Date, format it with dateFormat into birthdayView, and restore birthdayDefaultColors. That clears the fixed color that showUser applies when the stored birthday is unknown. When the key is absent, editBirthday stays null, which still means "not changed" to submitEdit and refreshUser. I will extend that field's comment to say restoreEditState may set it.

Passwords stay out of the Bundle on purpose. I save only the fact that password editing was open. The EditText views keep their own text through the framework's view state, probably, so the typed old and new passwords come back without this class copying credentials anywhere. oldPassword and newPassword are filled only inside submitEdit, so they need no restoring. If password editing was not open, nothing changes: hidePasswordEdit's clearing of the fields is untouched.

There is one edge case. onCreate skips initViews when finishing is set, so sexGroup is null there. In that case both flags are still false. onSaveInstanceState reads sexGroup only inside the infoEditing branch, so it never touches the null view. Restoring only happens inside the same not-finishing branch that calls initViews, so restoreEditState always sees real views. I declare onSaveInstanceState public and call super first. A public override is valid whether IControlBaseActivity leaves Activity's protected version alone or widens it, and the superclass's own saving, including the view hierarchy, keeps working.

Nothing outside this class changes. The receivers, the handler and the listeners still call the same methods with the same meaning. The saved keys are private constants that live only inside the instance Bundle, so no stored format or server protocol is involved. The header comment gains one sentence so that the description of the two modes mentions that they survive a recreation.

A test should rotate with info editing open, with a picked birthday and Female checked on a complete profile. It should then check that the cancel label, the radio group, the birthday text and editBirthday all came back, and that done submits the picked date. A second case opens only password editing, rotates, and expects the password layout visible, the done button visible, and the assets block hidden when assets are enabled. A third rotates with nothing open on a complete profile and expects the screen unchanged. A fourth uses an incomplete profile without a picked birthday and expects info editing open once and editBirthday still null.

@@ -5,7 +5,9 @@
  * passwordEditing and infoEditing, that can be open together. The done button and the assets block
  * are shared, so they are reset only once both modes are closed. submitEdit checks the open modes
  * and sends an edited clone of userInfo through AccountClient; refreshUser copies the edits into
- * userInfo, stores it with UserManager, closes both modes and redraws.
+ * userInfo, stores it with UserManager, closes both modes and redraws. The open modes, the checked
+ * sex and a picked birthday are kept across a recreation of the activity; typed passwords are left
+ * to the password fields' own saved state.
  */
 package com.ixtetro.icontrol;
 
@@ -48,6 +50,18 @@
 {
 
 	/**
+	 * Keys for the edit state written by onSaveInstanceState and read by restoreEditState.
+	 * Passwords are never stored under these keys.
+	 */
+	private static final String STATE_PASSWORD_EDITING = "state_password_editing";
+
+	private static final String STATE_INFO_EDITING = "state_info_editing";
+
+	private static final String STATE_SEX_CHECKED_ID = "state_sex_checked_id";
+
+	private static final String STATE_EDIT_BIRTHDAY = "state_edit_birthday";
+
+	/**
 	 * Created and registered in onCreate only when the activity is not finishing, so it can stay
 	 * null; onDestroy unregisters it only when set.
 	 */
@@ -152,7 +166,7 @@
 
 	/**
 	 * Null means the birthday was not changed; submitEdit and refreshUser then keep the stored
-	 * birthday.
+	 * birthday. restoreEditState sets it again from saved state after a recreation.
 	 */
 	Date editBirthday;
 
@@ -383,6 +397,34 @@
 		infoEditing = false;
 		editBirthday = null;
 		editSex = null;
+	}
+
+	/**
+	 * Reopens the edit modes recorded by onSaveInstanceState. It runs after initViews, where
+	 * showUser may already have opened info editing for an incomplete profile, so each mode is
+	 * opened only while it is still closed.
+	 */
+	final void restoreEditState(Bundle bundle)
+	{
+		Logger.debug("ActivityUser", "restoreEditState......恢复编辑状态.....");
+		if (bundle.getBoolean(STATE_PASSWORD_EDITING, false) && !passwordEditing)
+			showPasswordEdit(this);
+		if (bundle.getBoolean(STATE_INFO_EDITING, false))
+		{
+			if (!infoEditing)
+				enterInfoEditing();
+			// enterInfoEditing preselects the stored sex; the saved choice replaces it.
+			int checkedId = bundle.getInt(STATE_SEX_CHECKED_ID, View.NO_ID);
+			if (checkedId != View.NO_ID)
+				sexGroup.check(checkedId);
+			// A picked birthday is drawn again, since showUser only drew the stored one.
+			if (bundle.containsKey(STATE_EDIT_BIRTHDAY))
+			{
+				editBirthday = new Date(bundle.getLong(STATE_EDIT_BIRTHDAY));
+				birthdayView.setText(dateFormat.format(editBirthday));
+				birthdayView.setTextColor(birthdayDefaultColors);
+			}
+		}
 	}
 
 	final void requestUserAssets()
@@ -686,6 +728,9 @@
 			requestWindowFeature(1);
 			setContentView(R.layout.activity_user);
 			initViews();
+			// A recreated activity reopens the edit modes that were open before.
+			if (bundle != null)
+				restoreEditState(bundle);
 			// Listens for the "action_user_assets_overdue" broadcast for as long as this activity
 			// lives; it is unregistered in onDestroy.
 			assetsOverdueReceiver = new AssetsOverdueReceiver(this);
@@ -732,6 +777,26 @@
 						.append(this).toString());
 	}
 
+	/**
+	 * Records which edit modes are open, the checked sex and a picked birthday so that
+	 * restoreEditState can reopen them after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_EDITING, passwordEditing);
+		outState.putBoolean(STATE_INFO_EDITING, infoEditing);
+		// Both flags stay false when initViews was skipped, so sexGroup is read only while info
+		// editing is open.
+		if (infoEditing)
+		{
+			outState.putInt(STATE_SEX_CHECKED_ID, sexGroup.getCheckedRadioButtonId());
+			if (editBirthday != null)
+				outState.putLong(STATE_EDIT_BIRTHDAY, editBirthday.getTime());
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
